Tapping a letter that belongs to none of the hidden words gives no response at all today, so a player cannot tell whether the tap missed or simply did not register. A wrong tap should show a brief visual sign and then leave the grid as it was.

In the shared click listener, a grid cell's tag tells which word it belongs to. The values 1 to 4 mark the hidden words, and 0 marks a filler letter. For a filler tap none of the four word branches match. The colouring loop then skips every cell, because it requires the tag to differ from 0, and the win check fails. The result is that nothing on screen changes. Take a tap on a random filler letter such as "ж". Under the present lines, word is 0, answered stays the same, and the grid looks exactly as before. The same thing would happen if the touch had missed the button entirely.

I want a miss to flash the tapped cell red for 300 ms and then restore the R.drawable.shape_nothing background that every grid cell gets when it is built. I handle this right after the tag is read. When word is 0, the cell turns red, a reset is posted, and the listener returns before the found-word logic. Doing it there keeps the miss path separate from the found-word path. Putting the flash inside the colouring loop would be less clear, because that loop recolours every cell of a word rather than the one tapped. I post the reset on the tapped view itself with postDelayed instead of using a new Handler field. The reset belongs only to that cell, so it needs no bookkeeping in onPause. If it fires after a pause, it only sets a background on a view. The parameter v is not final, so I copy it into a final local for the anonymous Runnable.

Several edge cases are already covered. Answer buttons have no tag and still return earlier, so they never flash. Once blocked is set after a win, the early return still comes first, so no cell flashes while the dialog is open. Filler cells are never coloured green, so restoring the plain background cannot wipe out a found word. Tapping the same filler cell twice quickly posts two resets, and both set the same background.

With the early return in place, the comment over the colouring loop saying that tapping filler changes nothing becomes false, so I reword it. A test should tap a cell tagged 0 and check that answered is unchanged and the cell is red. After the delay the cell should be back on its plain background. Tapping a word cell should still turn that word's cells and its answer button green.

@@ -318,6 +318,19 @@
                 // letters count.
                 if (v.getTag()==null) return;
                 int word = (int)v.getTag();
+                // A filler letter flashes red for a moment so the player sees the tap was a miss,
+                // then it goes back to the plain cell background.
+                if (word==0) {
+                    final View missed = v;
+                    missed.setBackgroundColor(Color.RED);
+                    missed.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            missed.setBackgroundResource(R.drawable.shape_nothing);
+                        }
+                    }, 300);
+                    return;
+                }
                 if (word==1) {
                     Button btn = (Button)answerList.get(0);
                     btn.setBackgroundColor(Color.GREEN);
@@ -340,7 +353,7 @@
                 }
 
                 // Colours every grid cell of the found word, not just the tapped letter; filler
-                // cells with tag 0 are excluded, so tapping filler changes nothing.
+                // taps have already returned above, and the tag 0 check keeps filler cells plain.
                 for (int j = 0; j < flCloudTag.getChildCount(); j++) {
                     LinearLayout l = (LinearLayout)flCloudTag.getChildAt(j);
                     for (int i = 0; i < l.getChildCount(); i++) {
